Today the only way to fetch all lessons or all quizzes again is to reset the sync state. That clears the stored times for both kinds at once, and it does so before any request has succeeded. If the following download fails, the point from which incremental sync would have continued is already lost.

Callers should be able to ask for a full download of lessons or of quizzes on a single call. The other kind's stored time must stay untouched, and a failed attempt must keep the existing sync point. Existing calls must stay incremental, and the reset must keep working as it does now.

Both download methods are incremental without exception. `downloadLessonList` reads the stored time with `SharedPref.getLastSuccessfulLessonDownloadTimestamp(context)`, wraps it in a `Date` and sends it as `lastSyncTime`. `downloadQuizList` does the same with the quiz timestamp. A caller passes only an `authToken`, so nothing in the call can say that this one download should start from the beginning.

The one way around this is `resetLastSyncTimestamps()`, which writes 0 for lessons and 0 for quizzes. The next downloads then send `Date(0)`. That works as a global "start over", but it is a blunt tool for refreshing one list. It always affects both kinds, and it discards the stored times before anything has replaced them.

The second point matters more to me. The lesson download takes care to store a new time only in `doOnSuccess`, so that a failed request keeps the old timestamp. A reset followed by a download gives up that protection: if the request fails, the stored value is already 0, and every later call asks from the epoch until one succeeds. For a user on a poor connection, that probably means repeating the largest possible request.

Some values make this concrete. Suppose that both stored times are 1700000000000 and the clock reads 1700000600000. Today `downloadLessonList(token)` sends `Date(1700000000000)`. To get everything, the caller resets first, which sets both stored values to 0, and the lesson call then sends `Date(0)`. If that request fails, both values stay at 0, and the next quiz download also starts from the epoch although nobody wanted that.

I want the choice to belong to the individual call, so I add a `fullDownload: Boolean = false` parameter to both download methods. With the same stored values, `downloadLessonList(token, fullDownload = true)` sends `Date(0)` and leaves `SharedPref` alone while the request runs. On success the lesson time becomes 1700000600000, and on failure it is still 1700000000000. The quiz time stays at 1700000000000 in both cases.

An obvious alternative is to split the reset into one method for lessons and one for quizzes. That would solve the coupling between the two kinds, but it would still wipe the stored time before the request, so a failure would still lose the sync point. Another alternative is to accept an arbitrary start `Date` from the caller. That hands out more control than the need calls for: a caller could pass a date later than the stored one, and the success handler would then advance the timestamp past items that were never fetched. A flag allows only the two starting points that are safe.

The success handler itself needs no new logic. A full download that succeeds covers at least what an incremental one would have covered, so storing `currentTimeMillis` afterwards is correct, and the following default call is incremental again. This relies on the service treating the epoch as "send everything". That is probably so, because the existing reset already depends on the same meaning, but I am not introducing a new assumption about it.

Timing stays as it is. `currentTimeMillis` is taken when the `Single` is built, and the starting point is chosen at the same moment, not at subscription. The existing comment speaks only of reading `SharedPref` at call time. With the flag set, that read does not happen at all, so the comment has to describe the choice of the starting point instead. Subscribing again to a `Single` built with the flag asks for everything again, which is what a retry of a full download should do.

Two overlapping downloads of the same kind deserve a thought. If a full download starts first and finishes after a later incremental one, it stores its own earlier time and moves the timestamp slightly back. The next call then asks again for a short period that was already covered, which is redundant but loses nothing. Two overlapping incremental calls can already do this today, so I leave it alone.

The value 0 now has two uses: it is the time that a full download sends and the time that the reset stores. I give it one private constant, `FULL_DOWNLOAD_TIME_MILLIS`, and use it in both places, so that the two meanings cannot drift apart. It is declared as `0L`, which matches the `Long` that `System.currentTimeMillis()` already supplies to the same setters. The reset therefore stores exactly what it stores now. Its KDoc should also point to the flag, because a reader who wants to refresh one list will probably look there first.

Compatibility is simple. `BookmarkDataStore` calls both downloads with only the token and also calls the reset. The new parameter comes last and defaults to `false`, so those calls compile unchanged and remain incremental. The file comment says that each download sends the stored time, which is no longer true for every call, so I correct it along with the KDoc on the two methods.

A test should pin down four things for each kind. A default call sends the stored time, a full call sends `Date(0)`, a successful full call stores the time at which it was built, and a failed full call leaves the stored time as it was. In each case it should also check that the timestamp of the other kind has not moved, since that separation is half the reason for the option. One more case should confirm that the reset still writes 0 for both kinds. How `BookmarkService` and `SharedPref` are best replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BookmarkService built from the constructor settings and adds incremental sync. Each
- * download sends the time of the last successful download, read from SharedPref, and stores a new
- * time only when the request succeeds. Lesson and quiz uploads run as two Singles merged into one
+ * download sends the time of the last successful download, read from SharedPref, unless the caller
+ * asks for a full download, which sends the epoch instead. Either way a new time is stored only
+ * when the request succeeds. Lesson and quiz uploads run as two Singles merged into one
  * UploadResult. Resetting sets both stored times to zero.
  */
 package com.garrino.bookmark
@@ -36,14 +37,30 @@
             isDebug
         )
 
+    /**
+     * Downloads the lessons changed since the last successful lesson download.
+     *
+     * With [fullDownload] set, the stored time is ignored and the epoch is sent as lastSyncTime.
+     * The stored time is replaced only if the request succeeds, so a failed full download does not
+     * disturb the incremental sync. The quiz sync is not affected.
+     *
+     * @param authToken token passed on to the bookmark service
+     * @param fullDownload true to ask for all lessons, false to ask only for recent changes
+     */
     fun downloadLessonList(
         authToken: String,
+        fullDownload: Boolean = false,
     ): Single<List<BookmarkLesson>> {
         // Taken when the Single is built, before the request runs, and this earlier time becomes
-        // the next lastSyncTime. Reading SharedPref also happens here, at call time, not at
+        // the next lastSyncTime. The starting point is also chosen here, at call time, not at
         // subscription.
         val currentTimeMillis = System.currentTimeMillis()
-        val lastTimeMillis = SharedPref.getLastSuccessfulLessonDownloadTimestamp(context)
+        val lastTimeMillis = if(fullDownload) {
+            FULL_DOWNLOAD_TIME_MILLIS
+        }
+        else {
+            SharedPref.getLastSuccessfulLessonDownloadTimestamp(context)
+        }
 
         return bookmarkService.downloadLessonList(
             authToken,
@@ -51,16 +68,33 @@
         )
             .doOnSuccess {
                 // Runs only on success, so a failed download keeps the old timestamp and the next
-                // call asks from the same point.
+                // call asks from the same point. This holds for a full download too: until it
+                // succeeds, the incremental sync can still continue from where it was.
                 SharedPref.setLastSuccessfulLessonDownloadTimestamp(context, currentTimeMillis)
             }
     }
 
+    /**
+     * Downloads the quizzes changed since the last successful quiz download.
+     *
+     * With [fullDownload] set, the stored time is ignored and the epoch is sent as lastSyncTime.
+     * The stored time is replaced only if the request succeeds, so a failed full download does not
+     * disturb the incremental sync. The lesson sync is not affected.
+     *
+     * @param authToken token passed on to the bookmark service
+     * @param fullDownload true to ask for all quizzes, false to ask only for recent changes
+     */
     fun downloadQuizList(
         authToken: String,
+        fullDownload: Boolean = false,
     ): Single<List<BookmarkQuiz>> {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastTimeMillis = SharedPref.getLastSuccessfulQuizDownloadTimestamp(context)
+        val lastTimeMillis = if(fullDownload) {
+            FULL_DOWNLOAD_TIME_MILLIS
+        }
+        else {
+            SharedPref.getLastSuccessfulQuizDownloadTimestamp(context)
+        }
 
         return bookmarkService.downloadQuizList(
             authToken,
@@ -109,9 +143,19 @@
 
     /**
      * The next downloads then send Date(0), the epoch, as lastSyncTime.
+     *
+     * This forgets the stored times of both lessons and quizzes at once, before any new download
+     * has succeeded. To fetch only one of the two lists again, pass fullDownload = true to
+     * [downloadLessonList] or [downloadQuizList] instead.
      */
     fun resetLastSyncTimestamps() {
-        SharedPref.setLastSuccessfulLessonDownloadTimestamp(context, 0)
-        SharedPref.setLastSuccessfulQuizDownloadTimestamp(context, 0)
+        SharedPref.setLastSuccessfulLessonDownloadTimestamp(context, FULL_DOWNLOAD_TIME_MILLIS)
+        SharedPref.setLastSuccessfulQuizDownloadTimestamp(context, FULL_DOWNLOAD_TIME_MILLIS)
+    }
+
+    private companion object {
+        // The epoch. Sent as lastSyncTime by a full download, and stored by a reset so that the
+        // next incremental download starts from the same point.
+        const val FULL_DOWNLOAD_TIME_MILLIS = 0L
     }
 }
